The eight resize handles are described twice, once in `checkCursorType` and once in `paintComponent`. `checkCursorType` spells out eight nearly identical if-blocks, each with its own position arithmetic, cursor constant and return value. `paintComponent` then restates the same eight positions in its own sequence of draw calls. Adding a handle or adjusting one means touching both places in step, and a slip in any block is hard to spot.

The positions, the test order and the cursor for each handle should be stated once. Every hit result, cursor and painted pixel must stay exactly as it is today.

Today `checkCursorType` reads the component size and then runs eight if-blocks in a fixed order: the NW, NE, SW and SE corners first, then the N, W, S and E midpoints. Each block computes a box origin, asks `inCorner` whether the point falls in a `HANDLE_SIZE` square there, sets a resize cursor on the parent and returns a handle constant. `paintComponent` makes eight `draw` calls in the same order with almost the same arithmetic. Nothing connects the two lists except the fact that they were typed alike.

The arithmetic is "almost" the same, and that detail governs the whole rewrite. For the right-hand column and the bottom row, the hit test uses `w - HANDLE_SIZE - 1` and `h - HANDLE_SIZE - 1`, while painting uses `w - HANDLE_SIZE` and `h - HANDLE_SIZE`. The midpoint formulas `(w - HANDLE_SIZE) / 2` and `(h - HANDLE_SIZE) / 2`, and the zero offsets, are identical in both.

I could treat the one-pixel gap as a bug and make both sides share one set of positions. However, that would move every right and bottom hit box by a pixel, which changes what `checkCursorType` returns near those edges. The glass pane switches on those returned constants to decide how to resize, so I keep the gap. I make it explicit instead: a single static helper, `handleOrigin`, takes the handle id, the width, the height and an inset. It places the far column and row at `HANDLE_SIZE + inset` from the far edges. Painting passes 0 and hit testing passes 1, so the difference is now visible in one documented place rather than hidden across sixteen expressions.

The order matters too, because boxes overlap on a very small component and the earlier test wins. I record that order once, in an int array `HANDLE_ORDER`. A parallel array `HANDLE_CURSORS` holds the predefined cursor constant for each entry. `checkCursorType` becomes a loop over the order. It asks `handleOrigin` for the box, tests it through `inCorner` as before and, on a hit, sets `HANDLE_CURSORS[i]` on the parent and returns `HANDLE_ORDER[i]`. Because `inCorner` is still the only place that tests the box, `bOverResizeCorner` keeps its present behaviour: it is set on a hit and never cleared. After the loop the method still returns 0. `paintComponent` loops over the same order with inset 0. Its draw order happens to match the test order already, so painting produces the same pixels in the same sequence.

I considered keeping the cursors inside a switch in the helper. However, a parallel array beside the order array shows the handle/cursor pairing at a glance. The helper only deals with geometry. For an id outside the eight, its switch throws `IllegalArgumentException`. Only the two loops call it, and only with ids from `HANDLE_ORDER`, so that branch cannot be reached today. It is better than silently returning a bogus origin if someone later extends the order array and forgets the switch. I use plain index loops because the two arrays are read in parallel and the file is written in an older style.

Here is a worked example for a 100 by 60 component. Under the present lines the NE hit box starts at (93, 0), the N box at (47, 0), the W box at (0, 27) and the E box at (93, 27). Painting puts NE at (94, 0) and E at (94, 27). `handleOrigin(NE_HANDLE, 100, 60, 1)` gives (93, 0), and with inset 0 it gives (94, 0). For E it gives (93, 27) and (94, 27), and for S (47, 53) and (47, 54). These match the present code, so the comments on `checkCursorType` and `paintComponent` stay true.

Take the point (93, 2): today it falls in the NE box, sets the NE resize cursor and returns `NE_HANDLE`, and the loop does the same at its second step. The point (99, 2) lies outside the NE box, whose x range ends before 99. It is also outside the N box (x 47 to 52) and the E box (y 27 to 32), so it returns 0 under both versions.

A test should pin this down by comparing results across a grid of points for a few sizes, including a tiny one such as 8 by 8 where boxes overlap and order decides the winner. It should check the return value, the parent's cursor type and `bOverResizeCorner`. A second check should confirm that `paintComponent` fills the same eight rectangles.

@@ -37,6 +37,23 @@
 	public static final int W_HANDLE = 8;
 	public boolean bOverResizeCorner = false;
 	final static Color HANDLE_COLOR = new Color(0,0,128);
+	/**
+	 * Order in which handles are tested and painted: the four corners, then the edge midpoints.
+	 * Where boxes overlap on a tiny component, the earlier entry wins.
+	 */
+	final static int[] HANDLE_ORDER = {
+			NW_HANDLE, NE_HANDLE, SW_HANDLE, SE_HANDLE,
+			N_HANDLE, W_HANDLE, S_HANDLE, E_HANDLE
+	};
+	/**
+	 * Resize cursor for each entry of HANDLE_ORDER, at the same index.
+	 */
+	final static int[] HANDLE_CURSORS = {
+			Cursor.NW_RESIZE_CURSOR, Cursor.NE_RESIZE_CURSOR,
+			Cursor.SW_RESIZE_CURSOR, Cursor.SE_RESIZE_CURSOR,
+			Cursor.N_RESIZE_CURSOR, Cursor.W_RESIZE_CURSOR,
+			Cursor.S_RESIZE_CURSOR, Cursor.E_RESIZE_CURSOR
+	};
 
 	public DesignableObject()
 	{
@@ -62,71 +79,17 @@
 		int w = this.getSize().width;
 		int h = this.getSize().height;
 
-		if (this.inCorner(0, 0, p)) //nw corner
+		for (int i = 0; i < HANDLE_ORDER.length; i++)
 		{
-			this.getParent().
-					setCursor(Cursor.getPredefinedCursor(Cursor.NW_RESIZE_CURSOR));
+			Point origin = handleOrigin(HANDLE_ORDER[i], w, h, 1);
 
-			return NW_HANDLE;
-		}
+			if (this.inCorner(origin.x, origin.y, p))
+			{
+				this.getParent().
+						setCursor(Cursor.getPredefinedCursor(HANDLE_CURSORS[i]));
 
-		if (this.inCorner(w - HANDLE_SIZE - 1, 0, p)) //ne corner
-		{
-			this.getParent().
-					setCursor(Cursor.getPredefinedCursor(Cursor.NE_RESIZE_CURSOR));
-
-			return NE_HANDLE;
-		}
-
-		if (this.inCorner(0, h - HANDLE_SIZE - 1, p)) //sw corner
-		{
-			this.getParent().
-					setCursor(Cursor.getPredefinedCursor(Cursor.SW_RESIZE_CURSOR));
-
-			return SW_HANDLE;
-		}
-
-		if (this.inCorner(w - HANDLE_SIZE - 1,
-		                  h - HANDLE_SIZE - 1, p)) //se
-		{
-			this.getParent().
-					setCursor(Cursor.getPredefinedCursor(Cursor.SE_RESIZE_CURSOR));
-
-			return SE_HANDLE;
-		}
-
-		if (this.inCorner( (w - HANDLE_SIZE) / 2, 0, p)) //n
-		{
-			this.getParent().
-					setCursor(Cursor.getPredefinedCursor(Cursor.N_RESIZE_CURSOR));
-
-			return N_HANDLE;
-		}
-
-		if (this.inCorner(0, (h - HANDLE_SIZE) / 2, p)) //w
-		{
-			this.getParent().
-					setCursor(Cursor.getPredefinedCursor(Cursor.W_RESIZE_CURSOR));
-
-			return W_HANDLE;
-		}
-
-		if (this.inCorner( (w - HANDLE_SIZE) / 2,
-		                   h - HANDLE_SIZE - 1, p)) //s
-		{
-			this.getParent().
-					setCursor(Cursor.getPredefinedCursor(Cursor.S_RESIZE_CURSOR));
-
-			return S_HANDLE;
-		}
-
-		if (this.inCorner(w - HANDLE_SIZE - 1,
-		                  (h - HANDLE_SIZE) / 2, p)) //e
-		{
-			this.getParent().
-					setCursor(Cursor.getPredefinedCursor(Cursor.E_RESIZE_CURSOR));
-
-			return E_HANDLE;
+				return HANDLE_ORDER[i];
+			}
 		}
 
 		return 0;
@@ -136,6 +99,33 @@
 	          int x, int y)
 	{
 		g.fillRect(x, y, HANDLE_SIZE, HANDLE_SIZE);
+	}
+
+	/**
+	 * Top-left corner of the given handle's square for a w by h component. The right-hand column
+	 * and bottom row sit HANDLE_SIZE + inset pixels in from the far edges: painting uses an inset
+	 * of 0, hit testing an inset of 1.
+	 */
+	static Point handleOrigin(int handle, int w, int h, int inset)
+	{
+		int midX   = (w - HANDLE_SIZE) / 2;
+		int midY   = (h - HANDLE_SIZE) / 2;
+		int right  = w - HANDLE_SIZE - inset;
+		int bottom = h - HANDLE_SIZE - inset;
+
+		switch (handle)
+		{
+			case NW_HANDLE: return new Point(0, 0);
+			case N_HANDLE:  return new Point(midX, 0);
+			case NE_HANDLE: return new Point(right, 0);
+			case E_HANDLE:  return new Point(right, midY);
+			case SE_HANDLE: return new Point(right, bottom);
+			case S_HANDLE:  return new Point(midX, bottom);
+			case SW_HANDLE: return new Point(0, bottom);
+			case W_HANDLE:  return new Point(0, midY);
+			default:
+				throw new IllegalArgumentException("no handle " + handle);
+		}
 	}
 
 	boolean inCorner(int x, int y, Point p)
@@ -166,14 +156,12 @@
 
 		g.setColor(HANDLE_COLOR);
 
-		this.draw(g, 0, 0);
-		this.draw(g, w - HANDLE_SIZE, 0);
-		this.draw(g, 0, h - HANDLE_SIZE);
-		this.draw(g, w - HANDLE_SIZE, h - HANDLE_SIZE);
-		this.draw(g, (w - HANDLE_SIZE) / 2, 0);
-		this.draw(g, 0, (h - HANDLE_SIZE) / 2);
-		this.draw(g, (w - HANDLE_SIZE) / 2, h - HANDLE_SIZE);
-		this.draw(g, w - HANDLE_SIZE, (h - HANDLE_SIZE) / 2);
+		for (int i = 0; i < HANDLE_ORDER.length; i++)
+		{
+			Point origin = handleOrigin(HANDLE_ORDER[i], w, h, 0);
+
+			this.draw(g, origin.x, origin.y);
+		}
 	}
 
 	public void setLocation(int x, int y)
